When the fault report screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The bike number and remark usually come back, but the selected fault type is cleared and the photo grid shows only the add tile. Submitting then asks for a fault type again, and the photos are silently gone. The screen should keep the chosen fault type and the picked photos across a recreation, with the grid and selection looking as they did before, so that a half-filled report survives.

The screen builds all of its state in initData, which is called from onCreate. Nothing reads the Bundle passed to onCreate. mType starts as null and is set only in the WHAT_HANDLER_FAILURE_ADAPTER branch of disposeData. mPhotoList starts with a single PhotoInfo whose path is DEFALUT_IMAGE_ADD, and it grows only through the gallery callback. When the activity is destroyed and recreated for a configuration change or a process restore, all of this is rebuilt from nothing. The two EditText fields have ids, so the platform probably restores their text on its own. That makes the loss uneven: the bike number is still there, but no fault type is highlighted and the photo grid is back to just the add tile. The myOnClick check then stops on mType == null and shows text_select_failure_type, even though the user picked a type moments earlier.

Here is an example. The user taps the fifth label, "Brakes Failed" or its Chinese equivalent. disposeData sets that item's flag and mType becomes "5". The user then picks two photos in the gallery and rotates the device. Today the new instance has mType null, every flag false, and an image adapter list holding only the tile, so pressing submit only gives a hint. After the change, the new instance has mType "5", the fifth item flagged, and a grid of two photos followed by the add tile, exactly as before the rotation.

The fix is to save the two pieces of state the platform does not keep: the fault type id and the paths of the real photos. I will override onSaveInstanceState and read them back right after initData in onCreate. I will not turn initData into something that takes the Bundle. initData already does one clear job, building the default lists, and a separate restore step that runs after it can rely on mFailureList, mFailureAdapter, mPhotoList and mImageAdapter all existing. That also keeps the order rule from the header comment intact, with initView first, then initData, then the restore.

I will save the type with putString. A null mType goes into the Bundle as null, and restoring skips the selection when getString returns null, so "nothing chosen" stays nothing chosen. The ids are strings such as "1" to "8", plus "0" for the last entry. So I match by comparing the saved string with "" + getId() of each ModelSimple in mFailureList, the same way disposeData builds mType. I do not store a position, because the id is what submit sends. I set each item's flag to whether it matches. That keeps the "exactly one marked" rule that disposeData enforces, and "Others" with id "0" restores correctly even though it sits in the ninth position. I iterate mFailureList rather than the adapter's list. Its elements are the same objects handed to FailureReportAdapter, so the flags the adapter draws from are the ones I change. A notifyDataSetChanged on mFailureAdapter then redraws the grid.

For photos, I will store only paths, as a string ArrayList. PhotoInfo may or may not be serialisable in the picker library, and the file only ever relies on getPhotoPath and the four-argument constructor. On restore I clear mPhotoList and add new PhotoInfo(-1, path, 100, 100) for each saved path, the same shape the file already uses for the tile. Then I call updateGridViewData, which appends the tile when there are fewer than 9 entries and points the adapter at mPhotoList. The upload and the thumbnails probably depend only on the path, but that still has to be checked in UploadImageAdapter and HttpParameterUtil. The id of -1 is harmless because tile detection everywhere in this class is by path, never by id.

Which list I save from matters. In the btn_submit branch, mPhotoList is replaced with a copy of mImageAdapter.mList that has the tile removed. So after a failed submit, mPhotoList and the grid's list are different objects. The grid's list is what the user sees, so onSaveInstanceState reads mImageAdapter.mList and skips any entry whose path equals DEFALUT_IMAGE_ADD. That way the tile is never saved as a photo, and updateGridViewData adds it back exactly once on restore. I will say this in a comment so the choice is not "simplified" later.

There are a few edge cases. If the user saved no photos, the stored list is empty. I leave the freshly built one-tile list untouched instead of clearing and rebuilding it, and the result looks the same. A first launch has a null Bundle, and restore returns immediately, so the normal path is unchanged. If a saved file disappears before the restore, the grid gets an entry with a dead path. That is no worse than the same file disappearing while the screen stays open, so I will not add file checks. The picker limits the list to 3 photos, so the above-9 trimming in updateGridViewData will not come into play here.

Some things still need attention. The Javadoc on mType says it is null "until the user taps one", which stops being true once a restore can set it, so that comment gets amended. The two Bundle keys become private static constants next to the other constants, so the save and restore sides cannot drift apart. No new imports are needed, since Bundle and ArrayList are already imported. Nothing outside the class changes. MainActivity still starts the screen with a plain Intent, and the class name stays the same.

A test, probably a Robolectric one like the existing activity test, should check several things. Tapping a fault type, recreating the activity and pressing submit must not show the select-type hint. The restored item must be the only one flagged. For "Others", the restored type must be "0". With two saved paths, the image adapter must hold three entries after recreation, with the add tile last. With a null Bundle, the grid must still hold exactly the single add tile.

This keeps the behaviour of every existing path the same. Selection, photo removal, submit and the handler codes 135 and -135 are left as they are. The only new effect is that the state the user already entered survives the activity being recreated.

@@ -78,8 +78,14 @@
     private final int REQUEST_CODE_GALLERY = 3;
 
     /**
-     * Id of the selected fault type, null until the user taps one; submit stops with a hint while
-     * it is null.
+     * Keys under which the chosen fault type and photo paths survive a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
+     * Id of the selected fault type, null until the user taps one or a saved selection is
+     * restored; submit stops with a hint while it is null.
      */
     private String mType;
 
@@ -89,6 +95,8 @@
         initView();
 
         initData();
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -104,6 +112,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        // The grid's list is read rather than mPhotoList, which submit replaces with a copy that
+        // lacks the add tile; the tile itself is never saved.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : mImageAdapter.mList) {
+            if (!photoInfo.getPhotoPath().equals(DEFALUT_IMAGE_ADD)) {
+                paths.add(photoInfo.getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     private void initView() {
@@ -174,6 +197,34 @@
         });
     }
 
+    /**
+     * Puts back the fault type and photos saved by onSaveInstanceState when the screen is
+     * recreated; must run after initData because it uses the lists and adapters built there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            // Matched by id like disposeData builds mType, so exactly one fault type is marked.
+            for (ModelSimple item : mFailureList) {
+                item.setFlag(type.equals("" + item.getId()));
+            }
+            mFailureAdapter.notifyDataSetChanged();
+            mType = type;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // The add tile from initData is dropped here; updateGridViewData puts it back last.
+            mPhotoList.clear();
+            for (String path : paths) {
+                mPhotoList.add(new PhotoInfo(-1, path, 100, 100));
+            }
+            updateGridViewData();
+        }
+    }
+
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 
         @Override
